The start run always follows at most five screens and gives each screen a fixed 4 s of looper time to start the next one. Both limits live in the code, so following a longer flow, or giving a slow screen more time, means editing and rebuilding. Both limits should be settable from the command line as system properties, the same way the output folder already is. Leaving them unset must keep today's five screens and 4 s. A value that is not a whole number of at least 1 should stop the run with a clear message rather than be silently ignored.

The start method runs a bounded walk through the app. The outer loop runs while `next != null && n <= 5`, so at most five activities are built. For each one the inner loop runs `i < 40 && next == null`. Each turn idles the main looper for 100 ms and sleeps 30 ms of real time, so a screen gets 4 s of looper time to fire its next intent. Both numbers are literals, and the comments around them repeat them ("Stops after the fifth screen", "40 turns give 4 s"). The file header also says "at most five activities".

The output folder can already be changed through the start.out system property, read with `System.getProperty` and a default. That is the model users of this harness already know, so the two limits should work the same way. I'll call them start.screens for the screen count and start.wait for the wait per screen, in milliseconds of looper time. Milliseconds rather than turns keeps the knob tied to what the app sees, not to how the loop happens to be built.

I considered turning the 100 ms step, or the 30 ms real sleep, into properties too. That would expose loop internals nobody asked for, and it would change how looper time and real time interleave, which the network replies from the stub threads depend on. The step stays at 100 ms and the sleep stays at 30 ms. Only the total wait and the screen count become configurable. The wait is turned into a number of turns once, up front, as `(waitMillis + 99L) / 100` cast to int. That rounds up, so a screen never gets less time than asked for, and the long arithmetic keeps a huge value from overflowing.

With nothing set, screens is 5 and waitMillis is 4000. That gives (4000 + 99) / 100 = 40 turns, so the loop bounds are exactly today's `n <= 5` and `i < 40`. The default run is unchanged. With start.wait=150 and start.screens=8, turns is (150 + 99) / 100 = 2. Each screen then gets 200 ms of looper time and about 60 ms of real sleep, and up to eight screens are followed. The rounding is the one surprise, so the comment states it.

Parsing needs care. Today `Integer.getInteger` would be the obvious one-liner, but it returns the default for an unparsable value. A typo like start.wait=4s would then quietly give 4 s, and the user would think their setting worked. I'd rather fail loudly. A small private helper reads the property, treats unset or blank as the default, trims, and parses with `Integer.parseInt`. A non-number raises `IllegalArgumentException` with a message that names the key and quotes the raw value, and keeps the `NumberFormatException` as the cause. Zero or a negative number is rejected too. start.screens=0 would skip the loop and produce no output, and start.wait=0 would give zero turns, so `next` would stay null and the walk would stop after the first screen. Neither is a sensible request, so the helper demands at least 1 and says so in its message.

Where the properties are read matters. If they were read next to start.out, a bad value would throw after `StubServers.start` and `CameraStub.start` had already opened their ports. The `stop` calls at the end would never run, because the method has no finally. Reading both properties as the very first statements means a bad value stops the run before any stub is listening. That costs nothing and avoids leaving threads behind in the Robolectric JVM. I won't restructure the method into try/finally, since that is a separate concern from this option.

The helper returns int for both values. A screen count beyond int is meaningless, and a wait of about 2.1 billion ms is already far beyond any use. One helper covers both keys, with the key, the default and the error text built from the key, so the two properties behave identically.

Several comments go stale and must be mended. The file header says the run "visits at most five activities" and that the looper is idled until another start. It should name start.screens and start.wait with their defaults. The class Javadoc lists how the run is driven, and it should mention the two properties beside the README note. The comment above the outer loop ("Stops after the fifth screen") becomes a statement about the start.screens limit, five by default. The comments above and inside the inner loop say "up to 4 s of its own time" and "40 turns give 4 s", and both move to the computed number of turns, with 40 turns and 4 s as the default case.

Nothing else in the loop body changes. The intent is still taken with `getNextStartedActivity`, the PNG is still named `n + "-" + name + ".png"`, and `printTexts` still prints the same lines. A longer start.screens only produces more numbered files, and the stdout lines for screens one to five look exactly as before.

There are no other users of this class. It is a JUnit entry point run by the start command, so there is no signature to keep compatible beyond `start()` itself, which stays as it is. The new helper is private and static, like `printTexts`.

As for testing, the helper is the part worth pinning down. Unset and blank should give the default. " 7 " should give 7. "0", "-3" and "4s" should each raise `IllegalArgumentException` whose message contains the key. For the loop, running with no properties should still produce at most five PNGs. Running with start.screens=1 should produce exactly one, named with the prefix 1-, even if the app starts another activity. A start.wait of 150 should be seen to give two turns, not one.

One interaction to note is that the real sleep scales with the turns. A large start.wait makes a screen that never starts anything cost turns × 30 ms of wall time; a 60000 ms wait, for example, is 600 turns and about 18 s of sleeping. That is the price of the bigger wait and matches how the loop already trades looper time for real time.

@@ -1,8 +1,9 @@
 /*
  * Runs as one JUnit method under Robolectric. It starts both stubs, points the proxy and camera
- * properties at their ports, then visits at most five activities in turn. Each activity is built
- * and set up, then the main looper is idled until it starts another. Its decor view is drawn to a
- * bitmap and walked for its texts.
+ * properties at their ports, then visits at most five activities in turn, or as many as the
+ * start.screens property names. Each activity is built and set up, then the main looper is idled
+ * until it starts another, for up to 4 s of looper time or the milliseconds in start.wait. Its
+ * decor view is drawn to a bitmap and walked for its texts.
  */
 package com.zalremex.fangche.start;
 
@@ -38,6 +39,9 @@
  * activity as a user does, follows each activity that the app itself starts, saves what each screen
  * shows as a PNG in start-output/ and prints the texts on it, then ends. The replacement servers in
  * stubs/ are started first and the app reaches them through the JVM's HTTP proxy setting.
+ * The start.screens property sets how many screens are followed at most (5 by default) and
+ * start.wait how many milliseconds of looper time each screen gets to start the next (4000 by
+ * default); both must be whole numbers of at least 1.
  * Run by the README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,12 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before any stub is listening.
+        int screens = positiveProperty("start.screens", 5);
+        int waitMillis = positiveProperty("start.wait", 4000);
+        // Each turn below is 100 ms of looper time; a wait that is not a multiple of 100 is
+        // rounded up to the next whole turn.
+        int turns = (int) ((waitMillis + 99L) / 100);
         StubServers servers = StubServers.start(0);
         CameraStub camera = CameraStub.start(0);
         // Set before any activity is built, so HTTP connections that use the JVM's proxy settings
@@ -60,9 +70,9 @@
         File out = new File(System.getProperty("start.out", "../start-output"));
         out.mkdirs();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
-        // Stops after the fifth screen, even if the app keeps starting new ones, or earlier once a
-        // screen starts nothing.
-        for (int n = 1; next != null && n <= 5; n++) {
+        // Stops after the screen numbered by start.screens (the fifth by default), even if the app
+        // keeps starting new ones, or earlier once a screen starts nothing.
+        for (int n = 1; next != null && n <= screens; n++) {
             // The class is loaded by name from the intent the app fired, and that same intent is
             // passed on, so its extras reach the new screen.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,12 +81,12 @@
             String name = activity.getClass().getSimpleName();
             // Cleared so the loop below waits for a new start.
             next = null;
-            // The screen runs on the main looper for up to 4 s of its own time; the app's network
-            // replies arrive from other threads meanwhile.
-            for (int i = 0; i < 40 && next == null; i++) {
+            // The screen runs on the main looper for up to turns times 100 ms of its own time;
+            // the app's network replies arrive from other threads meanwhile.
+            for (int i = 0; i < turns && next == null; i++) {
                 // Each turn moves the looper's clock 100 ms ahead and runs what is due, then
-                // sleeps 30 ms of real time so replies from other threads can arrive; 40 turns
-                // give 4 s.
+                // sleeps 30 ms of real time so replies from other threads can arrive; the default
+                // of 40 turns gives 4 s.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(30);
                 // Takes the oldest start not yet taken, or null if there is none.
@@ -97,6 +107,28 @@
         }
         camera.stop();
         servers.stop();
+    }
+
+    /**
+     * Reads a system property that must be a whole number of at least 1, or gives the fallback
+     * when it is unset or blank. Any other value stops the run with a message naming the property,
+     * rather than silently using the fallback.
+     */
+    private static int positiveProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     /**
